The bottom edit dialog asks for input focus and the soft keyboard a moment after it is set up, and that late step ignores whatever has happened in the meantime. If the user confirms, cancels or otherwise closes the dialog quickly, the keyboard is still requested for an input that is gone. If the user has already changed the text, the cursor is placed by the length of the old value, so the next digit can land in the middle. The late step should only affect a dialog that is still open, and should leave the cursor after the current text.

The delayed block in show is posted to a Handler on the main looper with a 200 ms delay, and nothing keeps a reference to it. The Handler is created on the spot, so once the block is queued there is no way to withdraw it. When it runs it finds the input, requests focus, calls KeyboardUtils.showSoftInput and sets the selection, without asking whether the dialog is still up. The only protection is the empty catch, which hides exceptions but does nothing about a call that succeeds at the wrong time.

Take a dialog opened with "42" and cancelled after 100 ms. The cancel listener calls noticeDialog?.dismiss() and nothing more, so at 200 ms the block still runs and asks for the keyboard on behalf of an input whose window has closed. Depending on how the keyboard utility and the platform treat such a view, that can do nothing or can raise a keyboard over the screen underneath, where there is nothing to type into. The confirm path has the same gap, and so does the dismiss at the top of show when one helper is reused.

The second fault comes from the same habit of trusting old state. The local defaultValue is the integer form of the argument, and its length is captured when the dialog is set up, then used for setSelection once the delay is over. If "42" has become "421" by then, setSelection(2) puts the cursor between the 2 and the 1, and typing 5 next gives "4251". With the length read from the input at that moment the cursor goes to 3, and the same key gives "4215". The window is short, but 200 ms is only the minimum wait, and a busy main thread stretches it.

Shorter text fails differently. If "12345" has been replaced by "7", the block calls setSelection(5) on a text of length 1, which throws, and the catch swallows it. Focus and the keyboard have already been requested by that point, so the only visible effect is that the cursor is not placed by this step. Reading the current length gives setSelection(1), which is valid. An empty input gives 0, which is valid as well, so a blank prefill needs no special case.

For the closing half I want the request to be something the helper can take back. I keep one main-looper handler per helper and remember the waiting Runnable. A small private function removes that Runnable, clears the reference and then dismisses the dialog, and show, confirm and cancel all go through it. Since the three dismiss calls do the same job, it makes sense for them to share the clean-up rather than repeat it. In the confirm listener the callback still receives the result before the dialog closes, so that order does not move.

Cancelling from the helper's own paths is not enough on its own. The dialog can probably also be closed by the back key or a touch outside, and noticeDialog is a public property, so other code could dismiss it directly. None of those routes would reach the new closing function. I therefore also check editText.isAttachedToWindow when the delay is over, and skip focus, keyboard and cursor if the view has left its window. That is a plain View property, so it needs no assumption about which listeners or state queries NoticeDialog offers.

The attachment check alone would cover most cases, and I considered stopping there. I prefer to have both, because removing the Runnable makes the button paths independent of exactly when dismissal detaches the view, and it lets go of the dialog at once instead of holding it in the queue until the delay ends. A dismiss listener on the dialog would be another route, but it could displace one that NoticeDialog probably relies on internally, and that would have to be checked first. Shortening the delay would only make the race rarer.

The check must not suppress the normal case. The request is still scheduled before noticeDialog?.show(), as it is now, and the view lookup stays inside the delayed step, so by the time it runs the dialog has been shown and its input should be attached. I pass the dialog into the scheduling function instead of reading noticeDialog later, so a request always belongs to the dialog it was made for. The existing try and catch stays around the lookup and the focus calls, which keeps the current tolerance for failures there.

For callers the surface is unchanged. IterFragmentVehicleViewModel creates a helper and calls show with a value, the unit flag and a callback, and that call still compiles and delivers its result as before. The local that shadowed the parameter has no further purpose once the cursor no longer depends on it, so the integer form can go straight into setText, and the comment explaining the shadowing goes with it. The description at the top should also say that the delayed request is dropped when the dialog has closed.

Tests should drive the main looper's clock. Leaving the dialog open past 200 ms should give a focused input with the cursor at 2 for "42". Cancelling or confirming at 100 ms should leave no keyboard request afterwards, and so should dismissing the dialog directly, which exercises the attachment check rather than the removal. Calling show twice within the delay should focus only the second dialog's input. Changing "42" to "421" before the delay ends should leave the cursor at 3.

@@ -3,7 +3,7 @@
  * title carrying a mi or km suffix. On confirm, the trimmed input passes through
  * CommonUnitsHelper.mi2KmInteger. A null or empty result shows a toast and leaves the dialog open;
  * otherwise the callback gets the result and the dialog closes. After setup, focus and the soft
- * keyboard are requested on a 200 ms delay.
+ * keyboard are requested on a 200 ms delay, unless the dialog has closed by then.
  */
 package com.ww.tracknew.utils.dialog
 
@@ -24,8 +24,13 @@
 class DialogBottomEditHelper(val mContext: Context) {
     var noticeDialog: NoticeDialog? = null
 
+    private val focusHandler = Handler(Looper.getMainLooper())
+
+    // The focus request still waiting for its delay, or null when there is none.
+    private var pendingFocus: Runnable? = null
+
     fun show(defaultValue: String?, isUnit: Boolean, result: (String) -> Unit) {
-        noticeDialog?.dismiss()
+        closeDialog()
         noticeDialog = NoticeDialog.Builder(mContext, R.style.by_notice_dialog_dark)
             .setLayoutId(R.layout.dialog_bottom_edit)
             .setDimAmount(0.5f)
@@ -41,35 +46,54 @@
                     return@setOnclickListener
                 }
                 result(newDistance)
-                noticeDialog?.dismiss()
+                closeDialog()
             }
             .setOnclickListener(R.id.btn_cancel) {
-                noticeDialog?.dismiss()
+                closeDialog()
             }
             .create()
         noticeDialog?.setWindowAnimations(R.style.AnimBottom)
 
         noticeDialog?.apply {
             setGravity(Gravity.BOTTOM)
-            // Shadows the parameter with its integer form, whose length later places the cursor at
-            // the end of the text.
-            val defaultValue = string2Int(defaultValue)
-            setText(R.id.input, defaultValue)
+            setText(R.id.input, string2Int(defaultValue))
             setText(butterknife.R.id.title, getTitle(isUnit))
-            // Posted to the main looper so it runs after show() below; any failure finding or
-            // focusing the input is ignored.
-            Handler(Looper.getMainLooper()).postDelayed({
-                try {
-                    val editText: EditText = getViewT(R.id.input)
-                    editText.requestFocus()
-                    KeyboardUtils.showSoftInput(editText)
-                    editText.setSelection(defaultValue.length)
-                } catch (e: Exception) {
-                }
-            }, 200)
+            scheduleInputFocus(this)
         }
 
         noticeDialog?.show()
+    }
+
+    /**
+     * Focuses the input of the given dialog, raises the soft keyboard and puts the cursor after
+     * the current text. Posted to the main looper with a delay so it runs after the dialog is
+     * shown; any failure finding or focusing the input is ignored.
+     */
+    private fun scheduleInputFocus(dialog: NoticeDialog) {
+        val request = Runnable {
+            pendingFocus = null
+            try {
+                val editText: EditText = dialog.getViewT(R.id.input)
+                // The dialog can also close without closeDialog(), e.g. by a touch outside it.
+                if (editText.isAttachedToWindow) {
+                    editText.requestFocus()
+                    KeyboardUtils.showSoftInput(editText)
+                    editText.setSelection(editText.text.length)
+                }
+            } catch (e: Exception) {
+            }
+        }
+        pendingFocus = request
+        focusHandler.postDelayed(request, 200)
+    }
+
+    /**
+     * Withdraws a focus request that is still waiting, then dismisses the current dialog.
+     */
+    private fun closeDialog() {
+        pendingFocus?.let { focusHandler.removeCallbacks(it) }
+        pendingFocus = null
+        noticeDialog?.dismiss()
     }
 
     private fun getTitle(isUnit: Boolean): String {
